When the server reports no total for a list, pulling up to load more never fetches anything. It just toasts "no data" and turns load-more off after the first page. Lists whose backend omits the total should still page, stopping once a page comes back short.

Today onLoadMore treats a missing total as the end of the list. The check is mTotal<=0 || mTotal<=size. Whenever addData has stored a total of 0 or below, every pull-up toasts no_data, finishes the spinner and disables load-more, and loadData is never called for page 2. Subclasses call setCanLoadMore(true) and presumably request pages of mPageSize rows. So an endpoint that leaves total empty gets only its first page, even when more rows exist.

The usual signal without a total is the size of the last page. A page with at least mPageSize rows may have more behind it, and a shorter page is the last one. I will record this in addData, which already sets mTotal from each response. A new public boolean, mLastPageFull, is true when data.list is non-null and holds at least mPageSize rows. onLoadMore keeps the existing comparison when mTotal is positive. Otherwise it pages only while mLastPageFull is true. I considered working this out from mDatas.size() against (mPage - 1) * mPageSize. That breaks as soon as a subclass edits mDatas, so a flag set from the response itself is safer.

onRefresh resets mPage to 1 and now also clears mLastPageFull, so a stale flag from the previous list cannot let a load-more fetch page 1 again. A successful refresh goes through addData and sets the flag anew. The empty-page load-more path in onNoData already disables load-more, so it needs no change. A null list counts as not full. Behaviour with a positive total is unchanged.

For example, take mTotal 0 and mPageSize 15, with a first page of 15 rows. Today the pull-up ends paging with the toast. With the change, loadData runs for mPage 2. If that page brings 7 rows, mLastPageFull becomes false and the next pull-up ends paging as before. With mTotal 40 and 30 rows loaded, both versions call loadData, and with 40 rows both stop. A test should cover a full page with no total, then a short page, and the positive-total cases.

@@ -151,6 +151,8 @@
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         this.mPage = 1;
         mIsPullDown = true;
+        // Forget the previous list's last page so a stale flag cannot trigger load-more.
+        mLastPageFull = false;
         loadData();
         // Turns load-more back on after an earlier load hit the end of the list.
         mRefreshLayout.setEnableLoadMore(mCanLoadMore);
@@ -160,9 +162,11 @@
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         mIsPullDown = false;
         int size = mDatas.size();
-        // mTotal 0 or below means no total was reported; mTotal 40 with 40 rows loaded ends
-        // paging, with 30 rows it calls loadData.
-        if(mTotal<=0 || mTotal<=size){
+        // With a reported total, mTotal 40 with 40 rows loaded ends paging and with 30 rows it
+        // calls loadData. With no total (mTotal 0 or below), paging goes on only while the
+        // latest page came back with at least mPageSize rows.
+        boolean reachedEnd = mTotal > 0 ? mTotal <= size : !mLastPageFull;
+        if(reachedEnd){
             Toast(getString(R.string.no_data));
             refreshLayout.finishLoadMore();
             refreshLayout.setEnableLoadMore(false);
@@ -219,10 +223,17 @@
     }
 
 
+    /**
+     * Whether the latest page held at least mPageSize rows; decides load-more when no total is
+     * reported.
+     */
+    public boolean mLastPageFull;
+
     public void addData(M data) {
-        // The latest page sets mTotal; the empty view shows only if the adapter holds no items
-        // after a possibly null list is skipped.
+        // The latest page sets mTotal and mLastPageFull; the empty view shows only if the adapter
+        // holds no items after a possibly null list is skipped.
         mTotal = data.total;
+        mLastPageFull = data.list != null && data.list.size() >= mPageSize;
         if (data.list != null) {
             mDatas.addAll(data.list);
             mAdapter.notifyDataSetChanged();
